The header on the trading screen loses its last price every time the user picks another pair, and it has none when the screen is first built. It stays empty until the next live ticker for that pair arrives, which can take a while on a quiet market. The app usually already holds a ticker list with a recent price for the pair. Show that last known price in the header straight away, both when the screen opens and after a pair change, and let live prices replace it. A pair with no known price should still show none, never the previous pair's price.

The header has one source for its price today: the socket subscription that filters tickers by the current pair and maps them with `Ticker::getLast`. When a new pair arrives, the subscriber calls `headerView.updateHeader(newPair)` and then `headerView.clearLP()`, so the old value goes away and nothing takes its place. At view creation it is similar: `headerView.setSelectedPair(pair)` names the default pair, but no price goes with it. In both cases the user sees a pair without a price until a matching message comes in.

The clearing itself is right, because leaving the old number beside a new pair would be misleading. What is missing is a second step. The market provider in the shared session storage holds a ticker list, and its entries are probably the same ones the charts work from, so a usable price is normally at hand. I want the header to use it as a starting value and leave the live stream alone as the thing that keeps it current.

I put the lookup in one small private method that takes the two halves of the pair, finds the matching ticker and hands its last price to the header. Tickers name their pair as first, a colon, then second, the same form the socket filter compares against, so I build that string once and compare it with `getPair()`. The method does not clear anything itself. That keeps its meaning simple: it fills in a price if one is known, and otherwise leaves the header as it is. The pair subscriber therefore still calls `clearLP()` first and the new method directly after it.

Another way would be to subscribe to the ticker list as a stream and fill the header when a list comes. That would also cover a list that loads after the screen does, but it brings ordering questions: a late list could overwrite a fresher socket price, or belong to a pair the user has already left. Reading the list synchronously at the moment of the change avoids both. The price goes in right after the clear, inside the same callback, and whatever the socket delivers later replaces it. If the list is still empty at that moment, the header simply waits for the socket as it does now.

Take a switch from BTC:USD, with 9000 showing, to ETH:USD, where the list holds an ETH:USD ticker whose last price is 200. Under the present lines the 9000 is cleared and the price stays blank until an ETH:USD message arrives. With the new lines the 9000 is cleared and 200 is set at once; a live message with 201 then replaces it. If the list has no ETH:USD entry, the lookup returns null, nothing is set, and the header is blank exactly as today.

A listed ticker could exist without a last price, for instance for a pair that has never traded. I don't want to pass that on to the header, so the method checks it with `Objects.nonNull` and treats it like a missing ticker. The socket path is untouched. I still have to check that `getTickerList()` returns an empty list, not null, before the first load, because the call now also happens while the view is being built.

On creation the default pair may be followed almost at once by an emission from the pair observer, probably for the same pair. The header would then be filled, cleared and filled again with the same listed value, which is harmless. The saved preference, the ticker request and the order market-data calls keep their place and order in the subscriber. The comment over the clear and the class description both speak only of the live price, so I bring them in line.

A test should pin three things with a fake ticker list: a pair change to a listed pair ends with that pair's price set after the clear; a change to an unlisted pair, or one whose ticker lacks a last price, ends with the header cleared and no price set; and a later socket ticker for the pair overrides the listed value. A fourth case should build the view with a listed default pair and expect its price without any socket message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trading screen. It shows a five-page pager with tabs for market, exchanges, trade,
- * open orders and history, a pair selector overlay, a header with the selected pair and its live
- * last price, and buttons for favourites, charts, alerts and search. onCreateView finds the views;
+ * open orders and history, a pair selector overlay, a header with the selected pair and its last
+ * price, first the last known one and then the live one, and buttons for favourites, charts,
+ * alerts and search. onCreateView finds the views;
  * onViewCreated then injects dependencies, rebuilds the child fragments and wires Rx
  * subscriptions, each registered with disposer::disposeOnDestroy. A pair change from the shared
  * session storage drives the header, the saved preference and the order market-data subscription,
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -124,6 +126,19 @@
 
     public Observable<View> getSearchButtonObservable() {
         return searchEventPublisher;
+    }
+
+    /**
+     * Shows the last price that the market ticker list already holds for the pair, so the header
+     * has a value before the first live ticker arrives. If the list has no such pair, or its
+     * ticker has no last price, the header is left as it is.
+     */
+    private void showKnownLastPrice(String first, String second) {
+        final String pairName = first + ":" + second;
+        final Ticker ticker = CollectionsKt.firstOrNull(sharedSessionDataStorage.getMarketProvider().getTickerList(), (el) -> el.getPair().equals(pairName));
+        if (ticker != null && Objects.nonNull(ticker.getLast())) {
+            headerView.setLastPrice(ticker.getLast());
+        }
     }
 
     // Returns the tab's fragment, or a login screen when the user has no profile or is not authorized.
@@ -310,10 +325,11 @@
             this.tabs.getTabAt(2).select();
         }
 
-        // The header starts from the default pair resolved from the saved preference, before any
-        // pair change arrives.
+        // The header starts from the default pair resolved from the saved preference and its last
+        // known price, before any pair change or live ticker arrives.
         Pair<String, String> pair = getSharedSessionDataStorage().defineDefaultPair(tradePairPref);
         headerView.setSelectedPair(pair);
+        showKnownLastPrice(pair.first, pair.second);
         // Socket tickers are matched against the pair held by getNewPairObserver at each message,
         // so the header price follows pair changes without resubscribing.
         socketCommunicator.subscribeToWsTicker().filter(wsTicker -> wsTicker.getPair().equals(sharedSessionDataStorage.getNewPairObserver().getValue().first + ":" + sharedSessionDataStorage.getNewPairObserver().getValue().second)).map(Ticker::getLast)
@@ -335,9 +351,12 @@
                     tradePairPref.set(new TradePair(newPair.first, newPair.second));
                     getSharedSessionDataStorage().setSelectedPair(newPair);
                     headerView.updateHeader(newPair);
-                    // Clears the shown last price so the previous pair's value does not remain
-                    // until the next matching ticker arrives.
+                    // Clears the shown last price so the previous pair's value does not remain,
+                    // then shows the new pair's last known price, if there is one, until the next
+                    // matching ticker arrives. The order matters: clearing second would wipe the
+                    // known price again.
                     headerView.clearLP();
+                    showKnownLastPrice(newPair.first, newPair.second);
                     // Unsubscribes with null before subscribing to and requesting market data for
                     // the new pair; onDestroyView makes the same null call.
                     getSharedSessionDataStorage().getOrdersProvider().unsubscribeMDUpdate(null);
